ProductionDialog sets itself up twice. Both working constructors repeat the same window settings, the title and the 260 by 500 size are each written in more than one place, and the layout step has to check for a missing panel because only one constructor has one. A change to the window style or size can easily reach one copy and miss the other. Have each of these stated once, with the corner gaps next to the size, so the dialog is easy to adjust. Appearance, placement, the order of setup and the handling of failures must stay as they are.

The class has two constructors that do real work. One takes a Frame, a title and a modal flag; the other takes the Application and a SelectionHistoryPanel. Each opens a try block with the same three calls: the root pane decoration style goes to NONE, the default close operation to DISPOSE_ON_CLOSE, and setUndecorated(true) follows. Only the first copy explains that this has to happen before the dialog becomes displayable, so someone reading the application constructor never meets that constraint.

The fixed values are scattered in the same way. The fields width and height hold 260 and 500 and are used by placeNearOwner, while the application constructor writes new Dimension(260, 500) by hand. If someone raises the height field to 600, the dialog starts at 500 and jumps to 600 the first time it is placed. The title "ProductionWindow" is also spelled out twice, once in the no-argument constructor and once in the application constructor.

The third awkward spot is buildLayout. It reads the content field, which is null when the Frame constructor calls it, and so it tests content against null twice: once before showControl and once before adding the panel to the body. Those tests do not guard against bad input. They only tell the two constructors apart, and the constructors already know which case they are. The field exists just to carry the panel from the application constructor into that method.

My plan is to give each of these a single home. A small private method, applyWindowStyle, holds the three window calls together with the comment about displayability. Another, attachPanel, does everything that needs a panel: it sets floatingWindow, calls showControl and puts the panel in the centre of the body. Each constructor then adds the body to the content pane itself. With that split neither null test is needed, and the content field goes too, because the panel arrives as a parameter.

I consider having the application constructor delegate to the Frame one through this(...), which looks like the shortest route. It does not fit. The Frame constructor finishes by adding the body to the content pane, so the panel would be attached after that instead of before, and a null panel would leave an empty body in place where today none is added. It would also split one try block into two, so a failure in the first half would no longer stop the second half.

I also consider one shared initialiser that contains the try block and takes a possibly null application. That removes the second catch, but it brings back the same kind of null test I want to get rid of, now on a different argument. Two short try blocks that each read from top to bottom seem the better trade, and the printStackTrace handling stays where it is in both.

Order matters in the application constructor, so I keep it. The window style comes first, then owner is assigned, then the panel is linked and told to show its control, then it goes into the body, and only then does the body go into the content pane. Size and background follow. The panel class calls placeNearOwner through its floatingWindow field, and that method needs owner, so owner has to be set before the panel is handed a reference to the dialog, whatever showControl probably does with it.

The null panel case is worth tracing. Today, passing null as the panel makes the assignment to productionPanel.floatingWindow throw a NullPointerException; the catch prints it, buildLayout never runs, and neither the size nor the background is set. Under the new code the same assignment is the first statement of attachPanel, so the same exception type is printed, the content pane never receives the body, and setSize and setBackground are skipped. The comment there speaks of a layout that is never built, so I reword it to say the body is never added.

The body can be created with its BorderLayout directly, which makes the separate layout field unnecessary. Today the layout is installed just before the panel goes in; installing it at construction gives the same arrangement, because nothing is added to the body in between. For the constraint I use BorderLayout.CENTER instead of the literal "Center"; the constant has that very value. I keep throws Exception on attachPanel, because buildLayout declares it around the showControl call, and whether showControl declares a checked exception still has to be checked. Both callers sit inside a try that catches Exception, so the wide declaration costs nothing.

For placement, the size becomes one Dimension constant used by both setSize calls, and the gaps of 12 and 70 pixels get names beside it. Dimension is mutable, but setSize copies its numbers rather than keeping the object, so sharing one private instance between dialogs is safe. I subtract the dialog's current width and height rather than the constant's, since that is what getSize() supplies today and it stays right if the toolkit settles on a different size.

Take an owner at (0, 0) sized 1000 by 800. Today x is 0 + 1000 - 260 - 12, which is 728, and y is 0 + 800 - 500 - 70, which is 230. The new code computes the same two numbers into locals and passes them to setLocation. For an owner at (100, 50) sized 1200 by 900, both versions give (1028, 380). With the no-argument constructor the owner is a plain Frame, so the owner field stays null; placeNearOwner still resizes first and then fails on the null owner, as it does now.

Nothing changes for callers. WorkspaceView builds the dialog from the project and the selection tool and then goes through setReady and setVisible, and none of those signatures move. The constructors and placeNearOwner keep their names, parameters and access, and everything that disappears is private to the class.

A test should pin down the behaviour most likely to slip while code moves around. After the application constructor runs, the dialog is undecorated, measures 260 by 500, has the body in its content pane with the panel inside, and the panel's floatingWindow is that dialog. The Frame constructor should give an undecorated dialog with an empty body. A null panel should leave the content pane empty, and placeNearOwner should give (728, 230) for the 1000 by 800 owner. Such tests need a display, since a JDialog cannot be created in headless mode, and they have to sit in the same package to reach floatingWindow and placeNearOwner.

@@ -20,12 +20,14 @@
 
 public class ProductionDialog extends JDialog
 {
-  private final int width = 260;
-  private final int height = 500;
+  private static final String TITLE = "ProductionWindow";
+  private static final Dimension DIALOG_SIZE = new Dimension(260, 500);
+  // Distance in pixels kept from the right and bottom edges of the owner frame.
+  private static final int RIGHT_GAP = 12;
+  private static final int BOTTOM_GAP = 70;
+  
   private JFrame owner; 
-  private SelectionHistoryPanel content;
-  private final JPanel body = new JPanel();
-  private final BorderLayout layout = new BorderLayout();
+  private final JPanel body = new JPanel(new BorderLayout());
   private boolean ready = false;
   
  
@@ -37,13 +39,10 @@
       owner = (JFrame) frame;
     try
     {
-        // Decoration changes must happen here, before the dialog becomes displayable; any
-        // exception is only printed, leaving the dialog partly built.
-        getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-      setUndecorated(true);
-   
-      buildLayout();
+      // Any exception is only printed, leaving the dialog partly built. There is no panel here,
+      // so the body stays empty.
+      applyWindowStyle();
+      getContentPane().add(body);
       
     }
     catch(Exception exception)
@@ -54,25 +53,21 @@
 
   public ProductionDialog()
   {
-    this(new Frame(), "ProductionWindow", false);
+    this(new Frame(), TITLE, false);
   }
   
   public ProductionDialog(Application app, SelectionHistoryPanel productionPanel)
   {
-      super(app.getDialogs().getFrame(), "ProductionWindow", false);
-      
+    super(app.getDialogs().getFrame(), TITLE, false);
     try
     {
-        getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-      setUndecorated(true);
-      owner =  app.getDialogs().getFrame() ;
-      content = productionPanel;
-      // A null panel throws here, so the layout is never built.
-      productionPanel.floatingWindow = this;
-      
-      buildLayout();
-      setSize(new Dimension(260, 500));
+      applyWindowStyle();
+      // The panel may place this dialog once it is linked, so owner is set first.
+      owner = app.getDialogs().getFrame();
+      // A null panel throws here, so the body is never added.
+      attachPanel(productionPanel);
+      getContentPane().add(body);
+      setSize(DIALOG_SIZE);
       body.setBackground(app.getDialogs().getBaseColor());
     }
     catch(Exception exception)
@@ -81,27 +76,33 @@
     }
   }
   
-  private void buildLayout() throws Exception
+  // Window settings shared by the constructors. Decoration changes must happen before the dialog
+  // becomes displayable, so this is the first step of the setup.
+  private void applyWindowStyle()
   {
-    // content is still null when called from the Frame constructor, so that dialog gets an empty
-    // body.
-    if(content != null)
-      content.showControl(true, this);        
-    
-    body.setLayout(layout);
-    if(content != null)
-      body.add(content, "Center");
-    getContentPane().add(body);
+    getRootPane().setWindowDecorationStyle(JRootPane.NONE);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    setUndecorated(true);
+  }
+  
+  // Links the panel back to this dialog and centres it in the body.
+  private void attachPanel(SelectionHistoryPanel panel) throws Exception
+  {
+    panel.floatingWindow = this;
+    panel.showControl(true, this);
+    body.add(panel, BorderLayout.CENTER);
   }
   
   // Places the dialog in the lower right corner of the owner frame.
   void placeNearOwner()
   {
       
-    setSize(new Dimension(width, height));
+    setSize(DIALOG_SIZE);
     // For an owner at (0, 0) sized 1000 by 800, the dialog lands at (728, 230). owner must be set,
     // which the Frame constructor only does for a JFrame.
-    setLocation(owner.getX() + owner.getWidth() - getSize().width - 12, owner.getY() + owner.getHeight() - getSize().height - 70);
+    int x = owner.getX() + owner.getWidth() - getWidth() - RIGHT_GAP;
+    int y = owner.getY() + owner.getHeight() - getHeight() - BOTTOM_GAP;
+    setLocation(x, y);
     
   }
 
